The notification-permission shortcut opens the system notification screen without saying which app it is for. That screen probably cannot show our own notification switch, so users land on a generic or empty page. The intent should identify this app, as the overlay intent already does.

getNotificationIntent builds an explicit Intent for PermissionHelper.blockNotificationActivity inside PermissionHelper.settingsPackage and returns it with nothing else set. The comment there even points out that, unlike getToastIntent, no data URI identifies this app. A per-app notification screen needs the target package. It probably gets that from intent extras. Without them it most likely falls back to a generic list, shows nothing useful, or closes. So the guide sends the user to a screen where they cannot flip our switch. That is a real defect in what this class is for, which is guiding the user to this app's permission.

The overlay intent solves the same problem with a package data URI. Notification settings screens on Android do not read the data URI, though. They read the platform extra Settings.EXTRA_APP_PACKAGE, and older settings builds read the legacy "app_package" and "app_uid" extras. I am not sure which keys this particular activity reads, so I will set all three. Each costs nothing if the activity ignores it. I will leave the component as it is, because the explicit class name is what this model's guide is built around. Settings.EXTRA_APP_PACKAGE is a compile-time String constant, so it is inlined and does not break older devices. It needs the android.provider.Settings import.

Today, for this app with uid 10123, the returned Intent carries only the component and has no extras. After the fix it carries the same component plus EXTRA_APP_PACKAGE and "app_package", both set to context.getPackageName(), and "app_uid" set to 10123. The uid comes from context.getApplicationInfo().uid, so it is always this process's own app and never a hard-coded value. getAutobootIntent and getToastIntent stay as they are.

A test should build the view with a mocked or real context. It should then check that getNotificationIntent still targets PermissionHelper.settingsPackage and blockNotificationActivity. It should also check that the three extras equal the context's package name and application uid. The comment in the method has to change, since it currently says no data URI identifies the app.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -108,9 +109,13 @@
     public Intent getNotificationIntent() {
         Intent intent = new Intent();
         // Targets PermissionHelper.blockNotificationActivity in PermissionHelper.settingsPackage.
-        // Unlike getToastIntent, no data URI identifies this app.
+        // The screen must be told which app to show, so the package name and uid are passed
+        // under the platform extra and under the older app_package / app_uid keys as well.
         intent.setClassName(PermissionHelper.settingsPackage, PermissionHelper
             .blockNotificationActivity);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
         return intent;
     }
 
